A pre-filtered features-articles tab should always open with the filters it was created with. Today, if the caller's filter list changes after the tab is set up, the next fragment built for that tab silently carries different filters from the earlier one. Later changes to that list must no longer affect a pre-filtered tab. Tabs that are not pre-filtered must keep following the list as they do now.

The class comment says the flag, filter ids and activity are fixed at construction, but for the ids that only holds for the reference. The constructor stores the caller's `List<Integer>` as it comes, and the comment on `filterIds` admits the consequence: the list is copied into an int array on each invocation, so later changes reach fragments built afterwards. The two comments disagree, and the code follows the second. For a tab whose filters are decided in advance, that is the wrong one.

Take a provider built with a true flag and a list holding 3 and 7. The first invocation gives a fragment with 3 and 7. If the owner of the list then clears it and adds 9, the next invocation gives a fragment with only 9, although nobody asked for a different tab. With a copy taken at construction, both invocations give 3 and 7. With a false flag and the same steps, the second fragment carries 9 today and still does afterwards.

I limit the copy to the true flag on purpose. Copying for both would be simpler and would make the class comment true as written, but the false-flag fragment also takes its front-porch flag from the view model at call time, so that side is probably meant to reflect current state. Its live list is documented behaviour, and freezing it could lose a selection made after construction. Copying at invocation cannot help either, because that already happens and is too late. The constructor is the only point where the original ids are certain to be there.

A null list needs care. The constructor accepts one today, and copying it blindly would move the failure to construction. I therefore copy only when the list is non-null and otherwise store what was passed, so the failure stays at the call, where the argument is probably checked by name. `toMutableList` gives a fresh mutable list in the same order, and it copies a null element without complaint, so an odd element is not rejected any earlier than now. The one difference a caller could notice beyond the fix is that `filterIds` on a pre-filtered provider is no longer the same instance that was passed in. Code that changes the list through its own reference stops affecting that tab, which is the point.

Both comments have to change, since each would be wrong for one of the two flags. A test should build a provider with each flag value, change the source list between two invocations, and compare the int arrays in the fragment arguments: equal for the true flag, updated for the false one. A further case should pin down that constructing with a null list does not throw, whichever flag is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment for the features-articles tab on each invocation, using the same two-way
- * choice as the other article tab providers but with ExploreArticleType.FEATURES. The flag, filter
- * ids and activity are fixed at construction. A true flag yields a ZalsaRenFragment that carries
- * only the type and filters. A false flag yields an ExploreArticlesFragment that also carries a
+ * choice as the other article tab providers but with ExploreArticleType.FEATURES. The flag and
+ * activity are fixed at construction. A true flag yields a ZalsaRenFragment that carries only the
+ * type and filters, and those filters are the ids the list held at construction. A false flag
+ * yields an ExploreArticlesFragment that carries the ids the list holds at call time, and also a
  * front-porch flag, read from the activity's view model at call time.
  */
 package app.library.navigation;
@@ -27,8 +28,9 @@
 public final class FeaturesArticlesTabProvider extends Lambda implements Function0 {
     public final boolean isPreFiltered;
     /**
-     * The list is copied into a fresh int array on each invocation, so changes made to it later
-     * still reach fragments built after the change.
+     * For a pre-filtered tab this is a private copy of the list passed in, so every fragment built
+     * for the tab gets the same ids. Otherwise it is the caller's own list, and changes made to it
+     * later still reach fragments built after the change.
      */
     public final List<Integer> filterIds;
     public final LibraryActivity activity;
@@ -36,7 +38,12 @@
     public FeaturesArticlesTabProvider(boolean isPreFiltered, List<Integer> filterIds, LibraryActivity activity) {
         super(0);
         this.isPreFiltered = isPreFiltered;
-        this.filterIds = filterIds;
+        // A null list is stored as is, so that it is still rejected in invoke and not here.
+        if (isPreFiltered && filterIds != null) {
+            this.filterIds = CollectionsKt.toMutableList(filterIds);
+        } else {
+            this.filterIds = filterIds;
+        }
         this.activity = activity;
     }
 
